When an interstitial ad fails to load, for example while the device is offline, the very next gallery action asks for another one, so each action can trigger one more doomed request. After a failure, hold off new ad requests for 30 seconds, then let the next action try again.

The only things that hold back loadAd today are the adLoaded flag and isLoading on the interstitial. Both are false once a load has failed, because the ad is neither ready nor in progress. The listener has no callback for failure, so nothing records that one happened. GalleryPresenter calls appraiseAd, and each such call is meant to make sure a load is under way. While the network is down or there is no ad to serve, a run of gallery actions therefore becomes a run of requests, each sent as soon as the previous one has failed.

I want the listener to note the failure and the request condition to respect it. In onAdFailedToLoad I store the moment from which loading is allowed again, and the existing condition gets one more clause that compares the clock with it. The alternative is to schedule a retry with an Rx timer, as the class does for its time flag, but that would request ads when nobody is using the gallery and would add another subscription to dispose. Letting the next call after the pause do the retry keeps requests tied to use. I take SystemClock.elapsedRealtime() over wall time because a user changing the clock must not stretch or cancel the pause.

Suppose a load fails when elapsedRealtime is 100000. A call at 101000 requests again today, provided nothing is loading; with the pause the stored time is 130000, so that call sends nothing. A call at exactly 130000 does send a request, since the comparison is inclusive. The first load ever is not delayed, because the stored time starts at 0.

The new fields have to be declared above interstitialAd, whose initializer builds the listener that uses them. A successful load needs no clearing, as a request only goes out once the stored time has passed. The cost is that an ad may become ready up to 30 seconds later than it could after a brief outage, or later still if no call comes then. The SDK callback and the load request probably both run on the main thread, so a plain field should do. A test should pin no request just before the pause ends, one request at its end, and a fresh pause after a second failure.

@@ -1,6 +1,7 @@
 /*
  * Decides when to show an interstitial ad. Each appraiseAd call raises a counter, makes sure an ad
- * load and a repeating timer are under way, and then emits either ShowAd or the unchanged
+ * load and a repeating timer are under way (a failed load is only retried by a call that comes
+ * after a pause), and then emits either ShowAd or the unchanged
  * NothingState. Two BehaviorSubjects keep the timer and load flags, and the decision reads them
  * synchronously through value. When the ad is closed, the listener clears the count and both
  * flags, requests a new ad and starts the timer again.
@@ -8,6 +9,7 @@
 package com.nk96.core.main.gallery.interactor
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -37,9 +39,21 @@
     private val timeInterval = Observable.interval(SECONDS_THRESHOLD, TimeUnit.SECONDS)
     private val timeSubject = BehaviorSubject.createDefault(false)
     private val adLoaded = BehaviorSubject.createDefault(false)
+    /**
+     * Pause after a failed load, in milliseconds, and the elapsedRealtime from which the next
+     * request may go out.
+     */
+    private val retryDelay = TimeUnit.SECONDS.toMillis(30)
+    private var nextLoadTime = 0L
     private val interstitialAd: InterstitialAd = InterstitialAd(context).apply {
         adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         adListener = object : AdListener() {
+            // Nothing is scheduled here: the first call after the pause requests the ad again.
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                nextLoadTime = SystemClock.elapsedRealtime() + retryDelay
+            }
+
             // After a close, the count, readiness and timer are cleared, then the next ad is
             // requested and the timer restarts.
             override fun onAdClosed() {
@@ -95,8 +109,9 @@
         }
         interstitialAd.let {
             // Skipping the request while an ad is loaded or loading keeps to one pending ad at a
-            // time.
-            if (!adLoaded.value && !it.isLoading) {
+            // time. After a failed load, requests also wait until nextLoadTime.
+            val retryAllowed = SystemClock.elapsedRealtime() >= nextLoadTime
+            if (!adLoaded.value && !it.isLoading && retryAllowed) {
                 it.loadAd(AdRequest.Builder().build())
             }
         }
